ReorganizeAnalogs writes its corrections of super entries to the database as it walks the group, committing after every entry. A maintainer cannot see beforehand which entries will be moved or lose their super entry, which is uncomfortable for a large group because there is no simple way back. Please let the tool be started with `-preview` as the third argument, in place of the CSV file name. It should then list each intended change on the console and leave the database untouched. The usage text should mention it. Runs with two arguments or with a file name must behave as before.

The tool takes a system id, a group id and optionally a file name, and nothing in that argument list lets a user ask for a look without consequences. In the loop over the entries, an entry whose assessment does not match and which has a nonblank super key other than the key above it goes straight to removeFromSuperEntry, and setAnalog goes straight to addToSuperEntry. Each entry is then followed by tom.commit(true). By the time someone reads the output and disagrees with a decision, that decision is already stored, and so are all the earlier ones.

The decisions themselves are fine, so I want the same walk and the same conditions, with only the writing held back. A separate reporting method would have to repeat the comparison of keys and assessments, and the two copies could drift apart until the preview no longer predicts the real run. A previewOnly flag checked at the few points that write keeps one set of rules. Those points are the removal, setAnalog, the commit per entry and the final commit.

Another way would be to carry out the changes in memory and merely skip the commits. I do not like that: both calls can throw PersistentObjectIsLockedException, so they probably involve locks, and a preview should not hold locks on shared objects. Not calling them at all is the safer reading of "leave the database untouched".

For the command line I let the third argument be either the file name or -preview. That makes the two exclusive without further checks, which is what I want, since importing entries from a file is itself a write. With three arguments SYSTEM, 2139 and -preview, the present lines set filename to "-preview"; the new lines set previewOnly to true and leave filename at null. A real path such as analogs.csv still ends up in filename, and two arguments leave both fields at their defaults. The database test passes a system, "2139" and a file path, so it keeps its present meaning. Four arguments still print the usage text and exit.

Take an entry with key 1234, super key 99 and an assessment that differs from the one above it. Today the error is logged, removeFromSuperEntry is called, the removal is logged and the commit follows. In a preview the error is still logged, because it describes the data as it stands, but then the console gets "PREVIEW: 1234 would be removed from super entry 99" and the loop moves on before the commit. Now take setAnalog with stripedKey 1234, upLevelKey 123 and a superKey of one blank. Today it logs that 1234 now is analog to 123 and links the two. In a preview it prints "PREVIEW: 1234 super entry '' would become '123'" and returns. The check has to stand before that log text, which would otherwise claim a change that never happens. I trim the super key in the message so that a blank one shows as empty quotes.

The final commit needs the same treatment. I put the preview case in front of the existing if, so the success and error branches stay as they are for a normal run, and a preview follows the loop with a clear line saying nothing was changed instead of "commit ok".

There are limits to state. A preview does not find out whether an entry is locked, so a listed change can still fail later. If toStringForAnalog takes values from the super entry, a change made early in a real run could influence a later entry, which the preview would not reflect; that still has to be checked. The switch is matched exactly, so a misspelled one is taken as a file name, as any third argument is today. A file really called -preview can still be given as ./-preview.

A test should run a group containing one entry to be linked and one to be detached, first with -preview. It should expect both PREVIEW lines, no "commit ok", and unchanged super entries on reading the group again. A normal run afterwards should make exactly those two changes.

@@ -37,6 +37,9 @@
   private int dbDescId = -1;
 
   private String filename;
+
+  /** true if optimize() only prints the changes it would make and writes nothing   */
+  private boolean previewOnly = false;
   
   private HashMap<String, String> assessMap = new HashMap<String, String> (); // mapping assessment of various occurrences
   private HashMap< String, HashMap<String, Integer> > upperMap = new HashMap< String, HashMap<String, Integer> > (); 
@@ -203,10 +206,11 @@
   /** initialize basical system, required for each test-method
    */
   private void init(String[] args) {
-    // Expects the system id, the numeric id of the GCRE group and optionally the CSV file for
-    // add(); anything else prints usage and exits.
+    // Expects the system id, the numeric id of the GCRE group and optionally either the CSV file
+    // for add() or -preview; any other number of arguments prints usage and exits.
     if (args.length != 2 && args.length != 3) {
-        System.out.println("ReorganizeAnalogs  SYSTEM PersistentGroupId [Filename]");
+        System.out.println("ReorganizeAnalogs  SYSTEM PersistentGroupId [Filename | -preview]");
+        System.out.println("  -preview  prints the changes of super entries without writing them");
       System.exit(0);
     }
     SYSTEM_ID = args[0];
@@ -214,7 +218,11 @@
     CP.init(oManager);
     tom = new TransactionObjectManager(oManager);
     dbDescId = Integer.parseInt(args[1]);
-    if (args.length == 3) filename = args[2];
+    if (args.length == 3) {
+        // A preview takes no file, because adding entries would write to the database.
+        if ("-preview".equals(args[2])) previewOnly = true;
+        else filename = args[2];
+    }
    }
 
  public static void main(String[] args) {
@@ -361,16 +369,22 @@
               if (superKey.trim().length() > 0) {
                   JLog.error(stripedKey + " is analog to (including assessmemnt) " + superKey + " but key up in hierarchy is " + upLevelKey);
                   // ok, this is inconsitent, but cannot resolve; we remove the superEntry
-                  try {
-                      aDBEntry.removeFromSuperEntry(tom);
-                      JLog.info(new LogText(stripedKey + " removed from superEntry" ));
-                  } catch (PersistentObjectIsLockedException e) {
-                      JLog.exception(e);
+                  if (previewOnly) {
+                      System.out.println("PREVIEW: " + stripedKey + " would be removed from super entry " + superKey);
+                  } else {
+                      try {
+                          aDBEntry.removeFromSuperEntry(tom);
+                          JLog.info(new LogText(stripedKey + " removed from superEntry" ));
+                      } catch (PersistentObjectIsLockedException e) {
+                          JLog.exception(e);
+                      }
                   }
               }
           }
       }
 
+      // A preview has changed nothing, so there is nothing to commit.
+      if (previewOnly) continue;
 
       // Commits once per entry, so entries handled before a failure stay committed.
       if (tom.commit(true).getReturnCode() == 0) {
@@ -385,7 +399,9 @@
   } // while next entry is available
   
   // Final commit after the loop; with an empty group this is the only commit.
-  if (tom.commit(true).getReturnCode() == 0) {
+  if (previewOnly) {
+      System.out.println("PREVIEW: nothing was changed");
+  } else if (tom.commit(true).getReturnCode() == 0) {
       if (JLog.isTraceInfo())
           JLog.info(new LogText("commit ok " ));
       System.out.println("INFO: commit ok ");
@@ -400,9 +416,13 @@
 
 /**
  * The entry with upLevelKey becomes the super entry; if no entry has that key, null is passed to
- * addToSuperEntry.
+ * addToSuperEntry. A preview only prints the intended change.
  */
 private void setAnalog(DBEntry aDBEntry, String stripedKey, String upLevelKey, String superKey, TransactionObjectManager tom2) {
+    if (previewOnly) {
+        System.out.println("PREVIEW: " + stripedKey + " super entry '" + superKey.trim() + "' would become '" + upLevelKey + "'");
+        return;
+    }
     DBEntry e;
     JLog.info(new LogText(stripedKey + " was analog to " + superKey + " now is analog to " + upLevelKey));
     DBDescription dbDescr = aDBEntry.getDBDescription();
